The help centre test writes and sends two support requests, and each one spells out the same steps separately: finding the description box, typing the text, letting it settle and firing the send item. The two copies already disagree on how carefully they look up the box and the toolbar, and the message texts and requester email are repeated in the final checks. Have both requests written and sent in one consistent way, using the stricter lookups, and state each text and the email once. Every existing check must stay, including both confirmations.

The test sends two requests to the support desk, one after tapping "Email us" and one after picking the suggestion item in the feedback list. Both do the same work. They wait for the `edit_text` inside `R.id.description`, append the message one character at a time with `idle()` after each, run `repeat(5) { idle(); Thread.sleep(100) }`, and then call `performIdentifierAction(R.id.send, 0)` on a toolbar menu. Those steps exist as two copies in one method, so any change to the pacing or the lookup has to be made twice.

The copies have also drifted apart. The suggestion waits for the box with `takeIf { it.isShown }`, whereas the ticket accepts any box that `findViewById` returns, shown or not. The suggestion gets its menu from `sendMenu(main.window.decorView)` inside an `await`, whereas the ticket reads `main.findViewById<Toolbar>(R.id.toolbar).menu` immediately. The comment at the second send says why the search exists: the tree can hold more than one toolbar. That reason is not specific to suggestions, so the first send has no good cause to be laxer.

The laxer form also makes a failure harder to read. If `R.id.toolbar` resolved to a toolbar without a send item, `performIdentifierAction` would return false, the test would ignore that result, and the first visible symptom would be the wait for "Thanks, your message has been sent." running out. With the menu search in front, the same situation stops at the wait for a menu that can send, which is where the fault actually is.

I therefore want one private helper, `writeAndSend`, that takes the activity and the text and performs the whole sequence with the stricter lookup in both places. I considered a parameter that says whether the box must be shown, which would preserve each caller's exact condition. That would only turn an accidental difference into an option, and the ticket has no reason to type into a hidden box. Going the other way and dropping `isShown` from the suggestion would loosen the test, so that is out.

This does change the ticket path in two small ways that I accept on purpose. It now waits until the box is shown before typing, and it waits for a shown toolbar with a send item in place of taking the one under `R.id.toolbar`. Both requests use the same `description`, `edit_text` and `send` ids, so they are probably written on the same kind of page, and the conditions that already hold for the suggestion should hold for the ticket too. That is the one assumption a run of the test has to confirm.

The helper stops at the send. It is tempting to include the confirmation, but the two confirmations differ: the ticket shows an on-screen message found in the decor view, and the suggestion shows a toast read through `ShadowToast`. Folding them in would need a callback or a branch, and the reader of the test would lose sight of what each route promises. Each caller keeps its own wait directly after the call.

A second, smaller repetition is `await(main) { find(main.window.decorView, ...) }`, which appears for "FAQ", "Chat with us", "Email us" and the ticket's confirmation. A helper named `awaitText` leaves only the label at each use. I give it an expression body with an inferred return type, so that `tap` receives exactly the type it receives today and I do not have to restate what `await` and `find` return. Both helpers take `MainActivity`, which is already imported, so no import changes.

The third repetition is in the data. The ticket text, the suggestion text and "help@example.com" each appear once where they go in and again where the server's records are checked. If someone rewords a message in one place only, the final `assertEquals` fails for a reason that has nothing to do with the app. I make them private properties of the class, `requester`, `ticket` and `suggestion`. The checks lose nothing by this, because the actual side still comes from `server.supportDesk` and only the expected side is shared with the input.

Taking the ticket as an example, "The PDF of invoice 12 won't open." has 33 characters. Today that gives 33 appends with an `idle()` after each, then five more idles with a 100 ms sleep after each, then the send on the menu of `R.id.toolbar`. Through the helper the 33 appends, the 33 idles and the five pauses are the same, and the only differences are that the box must be shown and that the menu comes from `sendMenu`. The server should hold the same comment body as before.

For "Let me copy a client.", which has 21 characters, nothing differs at all: 21 appends with their idles, five pauses, the same `isShown` condition and the same `sendMenu` search. The final comparison still expects the ticket first and the suggestion second, and still requires every request to carry the requester's email. The order in which I list `ticket` and `suggestion` there matters, since the comparison follows the map's iteration order.

The comments have to move with the code. The explanations for looking inside `R.id.description`, for the settling pauses, for triggering the item by its id and for searching the toolbars all belong in the helper, where they are said once. The file's opening comment describes the typing and the pauses as well, so I have it name the helper that now does both. `sendMenu` itself stays as it is, with its own comment, because it already does what both sends need.

No new test case is called for, since this is the test and its coverage is unchanged. What it has to keep pinning down is the on-screen message after the ticket, the toast after the suggestion, the two bodies in order and the email on every request. I leave the pause count and length alone, because tuning them is a separate question from having them written in one place.

@@ -1,10 +1,10 @@
 /*
  * Walks the help centre from a deep link against a local server. The FAQ's browser intent is
  * captured, and its URL is fetched over HTTP to check the article list. Two requests are then
- * written, one through Email us and one through the feedback dialog's suggestion item. Text is
- * appended one character at a time with idle() after each, and the main looper is idled with
- * pauses before each send. Both requests end up in the server's supportDesk map, where their order
- * and requester email are checked last.
+ * written, one through Email us and one through the feedback dialog's suggestion item. Each goes
+ * through writeAndSend, which appends one character at a time with idle() after each, and idles
+ * the main looper with pauses before the send. Both requests end up in the server's supportDesk
+ * map, where their order and requester email are checked last.
  */
 package com.evmemex.help
 
@@ -47,18 +47,23 @@
 @Config(instrumentedPackages = ["com.evmemex.help.HelpCentreTest"])
 class HelpCentreTest {
 
+    // What goes in through the app, and what the support desk must hold at the end.
+    private val requester = "help@example.com"
+    private val ticket = "The PDF of invoice 12 won't open."
+    private val suggestion = "Let me copy a client."
+
     @Test
     fun theHelpCentreListsArticlesAndATicketIsTried() {
         val server = LocalServer.start()
         DeviceState.install()
-        DeviceState.signIn("help@example.com")
+        DeviceState.signIn(requester)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await(main) { main.findViewById<View>(R.id.navigation) }
         // The deep link is run directly, once the navigation view shows the activity is ready.
         DeepLink("i2g://navigate/help").executeAction()
         // The FAQ opens the help centre's page in a browser, which lists the articles.
-        tap(await(main) { find(main.window.decorView, "FAQ") })
+        tap(awaitText(main, "FAQ"))
         // Robolectric records activities started from the application instead of launching them,
         // so the browser's intent is read from that record; await retries until one is there.
         val opened = await(main) { Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -67,18 +72,10 @@
         // body must hold the article heading.
         val page = (URL(opened.dataString).openConnection() as HttpURLConnection).apply { setRequestProperty("Accept", "text/html") }
         assertTrue(page.inputStream.reader().readText().contains("<h2>Send your first invoice</h2>"))
-        await(main) { find(main.window.decorView, "Chat with us") }
-        tap(await(main) { find(main.window.decorView, "Email us") })
-        // edit_text is looked up inside R.id.description so that only the description's box is
-        // used; each character is appended with an idle after it, as typing would do.
-        await(main) { main.findViewById<View>(R.id.description)?.findViewById<EditText>(R.id.edit_text) }
-            .let { field -> "The PDF of invoice 12 won't open.".forEach { field.append(it.toString()); idle() } }
-        // Five idles 100 ms apart let the typed text settle before the send item is fired.
-        repeat(5) { idle(); Thread.sleep(100) }
-        // The send item is triggered through the toolbar menu by its id, with no view click
-        // involved.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
-        await(main) { find(main.window.decorView, "Thanks, your message has been sent.") }
+        awaitText(main, "Chat with us")
+        tap(awaitText(main, "Email us"))
+        writeAndSend(main, ticket)
+        awaitText(main, "Thanks, your message has been sent.")
 
         // Back leaves the ticket page for the help centre, where send_feedback opens a list
         // dialog.
@@ -90,19 +87,35 @@
         // Position 1 is the suggestion item, checked by its text above; performItemClick gets no
         // view, so only the list's click listener runs.
         feedback.listView.performItemClick(null, 1, 1)
-        await(main) { main.findViewById<View>(R.id.description)?.findViewById<EditText>(R.id.edit_text)?.takeIf { it.isShown } }
-            .let { field -> "Let me copy a client.".forEach { field.append(it.toString()); idle() } }
-        repeat(5) { idle(); Thread.sleep(100) }
-        // sendMenu picks the shown toolbar that has a send item, since the tree can hold more than
-        // one toolbar.
-        await(main) { sendMenu(main.window.decorView) }.performIdentifierAction(R.id.send, 0)
+        writeAndSend(main, suggestion)
         // This confirmation comes as a toast, unlike the ticket's on-screen message.
         await(main) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Thanks, your suggestion has been sent." } }
         // The requests are compared in the map's iteration order, so the ticket must come before
         // the suggestion.
         val requests = server.supportDesk.getValue("requests").values.toList()
-        assertEquals(listOf("The PDF of invoice 12 won't open.", "Let me copy a client."), requests.map { it.getAsJsonObject("comment")["body"].asString })
-        assertTrue(requests.all { it.getAsJsonObject("requester")["email"].asString == "help@example.com" })
+        assertEquals(listOf(ticket, suggestion), requests.map { it.getAsJsonObject("comment")["body"].asString })
+        assertTrue(requests.all { it.getAsJsonObject("requester")["email"].asString == requester })
+    }
+
+    // Waits until the text is found in the activity's window, and gives what shows it.
+    private fun awaitText(main: MainActivity, text: String) = await(main) { find(main.window.decorView, text) }
+
+    // Types the text into the description and sends it. The caller waits for the confirmation,
+    // since a ticket and a suggestion are confirmed in different ways.
+    private fun writeAndSend(main: MainActivity, text: String) {
+        // edit_text is looked up inside R.id.description so that only the description's box is
+        // used, and it must be shown, so that nothing is typed into a hidden one.
+        val field = await(main) {
+            main.findViewById<View>(R.id.description)?.findViewById<EditText>(R.id.edit_text)?.takeIf { it.isShown }
+        }
+        // Each character is appended with an idle after it, as typing would do.
+        text.forEach { field.append(it.toString()); idle() }
+        // Five idles 100 ms apart let the typed text settle before the send item is fired.
+        repeat(5) { idle(); Thread.sleep(100) }
+        // The send item is triggered through the toolbar menu by its id, with no view click
+        // involved. sendMenu picks the shown toolbar that has a send item, since the tree can
+        // hold more than one toolbar.
+        await(main) { sendMenu(main.window.decorView) }.performIdentifierAction(R.id.send, 0)
     }
 
     // The menu of the shown toolbar that sends: the ticket page's.
